The confirm dialog only tells its delegate what happened when one of its two buttons is pressed. If the user closes it with the back key, the window and mask go away but the delegate hears nothing, so a caller waiting for an answer never gets one. The same instance also cannot be shown reliably a second time: it stays hidden after a button press, and a repeated popup() while it is open stacks another mask. Every showing should end with exactly one answer: OK means confirmed, and any other way of closing means cancelled. Callers should also be able to close it and ask whether it is open.

Today each button's click listener does three things in order: it calls the delegate (onCancel or onOk), sets the view to GONE and, if popupWindow is not null, dismisses it. popup() builds a new PopupWindow around this view, shows it at the centre of root_view and then registers an OnDismissListener. That listener only posts the mask removal 200ms later. So the delegate hears about a choice only when a button is pressed. The window is focusable, and a focusable PopupWindow closes itself on the back key. That path runs the dismiss listener and removes the mask, but neither onOk nor onCancel fires.

For the callers this matters. Every use of this dialog is a yes-or-no question about deleting a goal, a task or a record, or about closing the account. A caller that does cleanup or restores state in onCancel never gets that call when the user backs out. From the caller's side the dialog has simply vanished with no answer. Counting a back-key close as a cancellation is the only reading that fits a confirm dialog. Nothing was confirmed, so onOk would be wrong, and silence leaves the caller hanging.

A second weakness sits in how the instance handles being shown again. After either button is pressed, the view is GONE, and nothing in popup() makes it visible again. A second popup() on the same instance would put an invisible view into a fresh window over a fresh dimming mask. Calling popup() while the dialog is already open is worse. The mask is added first, and then a second PopupWindow is built around a view that already sits in the first window. That probably fails when the second window tries to take the view, which leaves an extra mask on the activity. Even if it did not fail, popupWindow would point only at the newest window.

I want one place that ends a showing, and I want it to report to the delegate at most once. I am adding a private close(boolean ok) and a boolean field, delegateNotified. close returns at once if the flag is already set. Otherwise it sets the flag, calls onOk or onCancel, sets the view to GONE and dismisses the window if isShowing() reports it open. Both click listeners collapse to close(true) and close(false). The dismiss listener calls close(false) before it posts the mask removal.

The flag is what makes the two routes safe together. When OK is pressed, close(true) sets the flag, calls onOk and dismisses the window. PopupWindow runs the dismiss listener straight from dismiss(), so the listener's close(false) arrives while the flag is set and does nothing. When the back key closes the window instead, the listener's close(false) is the first call for this showing. It reports onCancel, hides the view and finds the window already closed. Either way the delegate gets exactly one call, and the mask still goes 200ms after the window closes.

I considered a simpler approach: keep the listeners as they are and just call delegate.onCancel() in the dismiss listener. That would fire onCancel after every OK press too, because the OK listener dismisses the window itself. The button listeners would then need to clear the delegate or set some other marker anyway. A single flag checked in one method is the smaller and clearer way to say "the first close wins".

The order of calls stays as it is today: delegate first, then GONE, then dismiss. A delegate that reads the dialog's state or opens something else in onOk sees the same thing it sees now. The old button comment also says that before popup() has run, popupWindow is null, so a click only hides the view. That still holds. close skips the dismiss when there is no window, and the delegate is still called, as it is today.

In popup() I also move the dismiss listener so it is registered before showAtLocation. Today it is attached after the window is already on screen. Registering it first means no dismissal can happen before it is in place. The listener lambda keeps capturing the local popupHelper rather than a field. If the instance is shown again within 200ms of a close, the delayed removal from the old showing still removes its own mask and not the new one.

popup() gets a guard at the top. If isShowing() is true it returns without touching the keyboard, the mask or the window. Otherwise it resets delegateNotified to false and sets the view back to VISIBLE, so every showing starts clean. A previous close leaves the view GONE. PopupWindow probably detaches its content view when it is dismissed, so the same view can go into the new window built right after. I still want to check that once on a device.

For callers I add two small public methods, and their names matter because callers will use them. isShowing() returns whether popupWindow exists and is showing. dismiss() closes an open dialog as a cancellation, through the same close(false) path, so onCancel fires once. If the dialog is not open, dismiss() returns without doing anything. Otherwise a stray dismiss() on a dialog that was never shown would invent an onCancel nobody asked for. A caller that wants to close the dialog when its activity finishes can now do so and still get the answer it expects. Neither name clashes with a FrameLayout or View method.

The comments need to match. The class header currently says that either button calls its delegate method first and then hides and dismisses. It will also say that a repeated popup() is ignored, and that each showing ends in exactly one delegate call: onOk for OK, onCancel for Cancel, the back key, dismiss() or any other dismissal not caused by a button. The listener comment in popup() and the comment above the Cancel listener change in the same way. hideCalcel keeps its behaviour. Its comment gains a note that with Cancel hidden, the back key still closes the dialog and reports onCancel, so callers who hide Cancel know that path still exists.

Here are two concrete cases. Suppose the user opens the delete-task dialog and presses back. Today the window closes, the mask is removed after 200ms, and the delegate receives nothing. With the change, the dismiss listener calls close(false) with delegateNotified false, so onCancel runs once, the view goes GONE, and the mask is removed after 200ms. Now suppose the user presses OK. Today onOk runs, the view is hidden, the window is dismissed and the mask is removed. With the change it is the same, plus the listener's close(false) returns early. onCancel is not called, and onOk still runs exactly once.

Calling popup() twice in a row on one instance today adds two masks and builds a second window around a view that is already in the first one. With the change, the second call sees isShowing() true and returns, leaving one mask and one window. After a close, popup() on the same instance shows a visible card again instead of an empty window.

A test should cover each route. OK press gives onOk once and no onCancel. Cancel press gives onCancel once. A back-key dismissal gives onCancel once. dismiss() on an open dialog gives onCancel once, and on a closed one gives no call. A second popup() while open adds no second mask. popup() after a close shows the card visible and allows another single callback.

@@ -2,9 +2,11 @@
  * Centred confirm dialog: a white 260dp rounded card with a bold one-line title, a tip text and
  * two pill-shaped Cancel and OK buttons, all built in code. popup() hides the soft keyboard, puts
  * a dimming mask over the current activity and shows this view in a focusable PopupWindow at the
- * centre of that activity's root_view. Either button calls its delegate method first, then hides
- * the view and dismisses the window. When the window is dismissed for any reason, the mask is
- * removed 200ms later.
+ * centre of that activity's root_view. Calling popup() again while the dialog is showing does
+ * nothing. Each showing ends with exactly one delegate call: OK reports onOk, while Cancel, the
+ * back key, dismiss() and any other dismissal not caused by a button report onCancel. The
+ * delegate is called first, then the view is hidden and the window dismissed. When the window is
+ * dismissed for any reason, the mask is removed 200ms later.
  */
 package com.brilalor.todo.main.widget;
 
@@ -74,6 +76,11 @@
      * 弹窗
      */
     private PopupWindow popupWindow;
+
+    /**
+     * 本次弹出是否已回调代理
+     */
+    private boolean delegateNotified;
 
     /**
      * 构造器
@@ -167,18 +174,13 @@
         cancelBtnLp.gravity = Gravity.CENTER_VERTICAL;
         cancelBtnLp.leftMargin = margin;
         btnLayout.addView(cancelButton, cancelBtnLp);
-        // The delegate is called before the view is hidden and the window dismissed. Before
-        // popup() has run, popupWindow is null, so a click only hides the view.
+        // Cancel goes through close(), the same path as a dismissal that does not come from a
+        // button, so the delegate hears about each showing only once. Before popup() has run,
+        // popupWindow is null, so a click only calls the delegate and hides the view.
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delegate != null) {
-                    delegate.onCancel();
-                }
-                setVisibility(GONE);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                close(false);
             }
         });
 
@@ -198,13 +200,7 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delegate != null) {
-                    delegate.onOk();
-                }
-                setVisibility(GONE);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                close(true);
             }
         });
     }
@@ -213,6 +209,16 @@
      * 弹出弹窗
      */
     public void popup() {
+        // A second call while the dialog is up would stack another mask and window, so it is
+        // ignored.
+        if (isShowing()) {
+            return;
+        }
+        // Each showing starts fresh: the previous close left the view hidden, and the delegate
+        // has not been told anything about this showing yet.
+        delegateNotified = false;
+        setVisibility(VISIBLE);
+
         // The keyboard is closed first, so it does not remain over the centred dialog.
         SoftInputManager.hideSoftInput();
 
@@ -230,23 +236,74 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setElevation(16);
+        // Registered before the window is shown, so no dismissal can slip past it. Runs for every
+        // dismissal: button, back key or any other cause. A dismissal that did not come from a
+        // button counts as Cancel; after a button press close() has already run and does nothing.
+        // The mask is removed 200ms after the dismiss.
+        popupWindow.setOnDismissListener(() -> {
+            close(false);
+            UiHandlers.postDelayed(() -> {
+                popupHelper.dismissMask();
+            }, 200);
+        });
         // The current activity must have a view with the id root_view to anchor the popup.
         View rootView = YushuApplication.getCurrentActivity().findViewById(R.id.root_view);
         UiUtil.getScreenHeight();
         SoftInputManager.getKeyboardHeight();
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        // Runs for every dismissal: button, back key or any other cause. The mask is removed 200ms
-        // after the dismiss.
-        popupWindow.setOnDismissListener(() -> UiHandlers.postDelayed(() -> {
-            popupHelper.dismissMask();
-        }, 200));
+    }
+
+    /**
+     * 弹窗是否正在显示
+     *
+     * @return true 表示正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭弹窗，等同于点击取消
+     */
+    public void dismiss() {
+        // Only an open dialog is closed; otherwise there is no showing to answer for.
+        if (!isShowing()) {
+            return;
+        }
+        close(false);
+    }
+
+    /**
+     * 关闭弹窗并回调代理
+     *
+     * @param ok true 表示确认，false 表示取消
+     */
+    private void close(boolean ok) {
+        // Only the first close of a showing reaches the delegate. Dismissing the window below runs
+        // the dismiss listener, which calls this again, and that second call must do nothing.
+        if (delegateNotified) {
+            return;
+        }
+        delegateNotified = true;
+        if (delegate != null) {
+            if (ok) {
+                delegate.onOk();
+            } else {
+                delegate.onCancel();
+            }
+        }
+        setVisibility(GONE);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
      * 隐藏取消按钮
      */
     public void hideCalcel() {
-        // Only Cancel is hidden; OK keeps its size and position.
+        // Only Cancel is hidden; OK keeps its size and position. The back key still closes the
+        // dialog and reports onCancel.
         UiUtil.setViewHide(cancelButton);
     }
 
